The search tab test checks each filter as it is applied but never checks that a filter goes away again. After the visit to the ended tab, it moves on to the category sheet without confirming that the ongoing results are back. After the text field is emptied and submitted, it goes straight to the location sheet, where a query still in effect would yield zero results as well. Returning to ongoing and clearing the text should both be verified against the earlier results. No step should accept an outdated result count on screen. Existing checks must keep their strength.

The test walks through the search tab in one long sequence, and each step inherits the state of the previous one. Applying a filter is checked every time: the ended tab, the category, the typed text and the location each have their own assertions. Two steps in the sequence remove something instead, and neither is followed by an assertion. These are the click on "Ongoing show" after the ended results, and the submission of the emptied text field.

The second one matters most. A comment says that submitting the emptied field clears the text, but the next statements only settle, open the location sheet and pick Uppsala län. The final assertion then expects "Result count: 0" and one missing title. The category has no item in that region, so the category combined with a leftover query has none there either. The final assertion therefore cannot tell a cleared query from one that is still active.

Suppose the submission does nothing and the typed query stays in effect. The screen before the location sheet then still reads "Result count: 1". Under the present lines nobody looks at it, the location pick brings the count to 0, and the test passes. If the count is read right after the submission and required to be 2, the same fault gives a set holding "Result count: 1" where "Result count: 2" is expected, and the test stops at the step that is wrong.

The return from the ended tab has a similar gap. The ended tab shows "Result count: 2", and so does the category result later on. If the switch back to ongoing failed, the count alone would not reveal it at the category step; only the title check there would. Requiring 12 directly after the click, together with the titles seen at the start, reports the fault where it happens instead of several sheet clicks later.

The count checks have a smaller weakness of their own. Most of them ask whether the expected count is among the screen's texts, which still holds if an older count is displayed next to it. Only the category step guards against this, and only for the value 12. I want every results step to collect all texts that start with "Result count: " and compare that set with the single expected one. For the category step, a screen with both 12 and 2 then fails just as it does today, and a screen with 2 and any other count fails too.

This makes the separate assertion about 12 redundant at the category step, so it can go without loosening anything. The same holds for the standalone count assertions at the first and the ended step. The combined assertions that mention a count along with a title stay as they are, because the title half is still needed and the repeated count does no harm.

All five results steps already do the same thing first: they draw the root into a file under target and read the texts back. I put that into one private function, `results`, which takes the name of the picture and the expected count and returns the texts. The drawing has to stay inside it, since the layout pass it runs is what composes the visible items of the grid. The existing pictures keep their file names, and the two new checks write `search-tab-ongoing.png` and `search-tab-cleared.png`.

For the undo checks I need more than a count, because a different pair of items would also give 2. I could write out the expected titles again, but that spreads fixture data over more lines and relies on knowing which items are composed in the grid. Comparing with what the test itself read earlier is better. The item titles that the test names all end in " kombi" in lower case, while the category label is "Kombi" alone, so a suffix filter separates titles from the label.

That filter gives a set for each screen, and an undone step must give the set from before. Equality is the right comparison here, not containment: on the ongoing tab it also rules out an ended title that lingers. It assumes that the grid shows the same portion after the return as at the start. That is probably so, because nothing in the sequence scrolls it, but it is the assumption to look at first if the comparison ever proves sensitive.

Comparing sets taken from the screen carries a known danger: two empty sets are equal, and an empty set is trivially absent from any screen. If the titles in the test data changed their wording, such checks would silently stop checking anything. Both comparison helpers therefore go through `kombiTitles`, which fails when the earlier screen has no title to offer. For the first screen, the existing assertion on a named title already makes this hold, so the guard only matters for later changes.

With the titles at hand, the opposite check becomes cheap as well. The ended tab should contain none of the titles from the ongoing list, the category result none of the ended ones, and the Uppsala län result none of those shown just before the pick. At present the last step looks for one named title only, so the other result of the category is covered by the count alone. I keep the named checks and put the broader ones beside them.

After clearing the text I also require "Kombi" to be on screen. The equality of titles already suggests that the category survived, but the label states it directly and matches what the category step asserts. It also separates two faults: a query that was not cleared fails on the count of 1, and a submission that wrongly resets every filter fails on the count too, with the whole screen in the message.

I considered moving the undo checks into a test of their own. That would need a second start of the activity and another pass through the category sheet, only to reach states that this sequence already visits. The gap lies between existing steps, so the checks belong there. The waiting times stay the same: 3,000 ms of settling already follows both the tab click and the submission. I expect that to be enough for the results to reload, though it still has to be confirmed by running the test.

Failure messages need some care, since one function now asserts for several steps. Its message starts with the picture's name, which identifies the step and points to the file to open, and then lists the texts on screen as the present assertions do. The opening comment of the file should mention that undoing is covered too, and the comment on the emptied field should explain why the check stands before the location sheet.

@@ -4,7 +4,8 @@
  * acts on semantics nodes found by text, settles the main looper and reads the visible texts back,
  * so later steps depend on state left by earlier ones: the category picked in the sheet is still
  * active when the search is saved and when text and location narrow the results. The saved search
- * is checked directly in the backend's store.
+ * is checked directly in the backend's store. Undoing a step is checked as well: going back from
+ * the ended tab and emptying the text search must each bring back the results shown before.
  */
 package se.talrorio.app.android
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,40 @@
         backend.stop()
     }
 
+    /**
+     * Draws the results into target/[shot].png and returns the texts on screen, after checking
+     * that [count] is the only result count among them.
+     */
+    private fun results(root: View, shot: String, count: Int): List<String> {
+        // Drawing runs the layout pass that composes the grid's visible items.
+        StartApp.screenshot(root, File("target/$shot.png"))
+        val texts = StartApp.screenTexts(root).toList()
+        // All counts on screen are compared, so one left over from an earlier step fails the test
+        // even when the expected count is shown next to it.
+        val counts = texts.filter { it.startsWith("Result count: ") }.toSet()
+        assertEquals("$shot: $texts", setOf("Result count: $count"), counts)
+        return texts
+    }
+
+    /** The item titles among [texts]; the category label "Kombi" is not one of them. */
+    private fun kombiTitles(texts: List<String>): Set<String> {
+        val titles = texts.filter { it.endsWith(" kombi") }.toSet()
+        // Comparing against an empty set would prove nothing.
+        assertTrue("No item titles in $texts", titles.isNotEmpty())
+        return titles
+    }
+
+    /** Checks that [now] shows the same item titles as [before], once a step has been undone. */
+    private fun assertSameTitles(before: List<String>, now: List<String>) {
+        assertEquals(now.toString(), kombiTitles(before), kombiTitles(now))
+    }
+
+    /** Checks that none of the item titles in [other] is left in [now]. */
+    private fun assertNoTitlesOf(other: List<String>, now: List<String>) {
+        val left = kombiTitles(other).filter { it in now }
+        assertTrue("Unexpected $left in $now", left.isEmpty())
+    }
+
     /** Clicks the Compose node showing [text], or its nearest clickable ancestor. */
     private fun click(root: View, text: String) {
         // A label inside a card or chip is often not clickable itself, so the loop climbs the
@@ -67,24 +103,25 @@
         activity.findViewById<View>(R.id.searchFragment)!!.performClick()
         StartApp.settle(6_000)
         val root = activity.window.decorView
-        // Drawing runs the layout pass that composes the grid's visible items.
-        StartApp.screenshot(root, File("target/search-tab.png"))
-        val ongoing = StartApp.screenTexts(root)
         // Twelve ongoing results are expected, and the ended item must not be among them.
-        assertTrue(ongoing.toString(), "Result count: 12" in ongoing)
+        val ongoing = results(root, "search-tab", count = 12)
         assertTrue(ongoing.toString(), "Volvo V90 T5 kombi" in ongoing)
         assertFalse(ongoing.toString(), "Saab 9-5 kombi" in ongoing)
 
         click(root, "Ended show")
         StartApp.settle(6_000)
-        StartApp.screenshot(root, File("target/search-tab-ended.png"))
-        val ended = StartApp.screenTexts(root)
+        val ended = results(root, "search-tab-ended", count = 2)
         assertTrue(ended.toString(), "Saab 9-5 kombi" in ended)
-        assertTrue(ended.toString(), "Result count: 2" in ended)
+        assertNoTitlesOf(ongoing, ended)
+
+        // Back on the ongoing tab the results from the start return. The ended tab and the category
+        // below both count 2, so a switch that failed is best caught here.
+        click(root, "Ongoing show")
+        StartApp.settle(3_000)
+        val back = results(root, "search-tab-ongoing", count = 12)
+        assertSameTitles(ongoing, back)
 
         // The category sheet: Fordon > Personbilar > Kombi, then apply.
-        click(root, "Ongoing show")
-        StartApp.settle(3_000)
         click(root, "Text entire section")
         StartApp.settle(3_000)
         val host = activity.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
@@ -98,10 +135,10 @@
             StartApp.click(sheetRoot(), text)
             StartApp.settle(2_000)
         }
-        StartApp.screenshot(root, File("target/search-tab-category.png"))
-        val kombi = StartApp.screenTexts(root)
+        val kombi = results(root, "search-tab-category", count = 2)
         assertTrue(kombi.toString(), "Kombi" in kombi && "Result count: 2" in kombi && "Volvo V90 T5 kombi" in kombi)
-        assertFalse(kombi.toString(), "Result count: 12" in kombi)
+        // The category narrows the ongoing results only, so no ended item may turn up.
+        assertNoTitlesOf(ended, kombi)
 
         // The save-search sheet: a name, then save; the search reaches anna's saved searches.
         runBlocking { GlobalContext.get().get<AuthRepository>().authenticate("anna", "anna-pass") }
@@ -130,8 +167,7 @@
         // focus, so the click must have focused the text field for commitText to land there.
         typing("Value field description").run { commitText("V90", 1); performEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         StartApp.settle(4_000)
-        StartApp.screenshot(root, File("target/search-tab-text.png"))
-        val v90 = StartApp.screenTexts(root)
+        val v90 = results(root, "search-tab-text", count = 1)
         // The text search narrows the two Kombi results to the single one matching V90.
         assertTrue(v90.toString(), "Result count: 1" in v90 && "Volvo V90 T5 kombi" in v90)
         assertFalse(v90.toString(), "Volvo V70 2.4 kombi" in v90)
@@ -142,9 +178,16 @@
         StartApp.screenshot(root, File("target/search-text-history.png"))
         assertTrue(StartApp.screenTexts(root).toString(), "V90" in StartApp.screenTexts(root))
 
-        // The emptied field submitted clears the text; then the location sheet: no Kombi item in Uppsala län.
+        // The emptied field submitted clears the text: the results of the category alone return.
+        // This has to be checked before the location sheet, because a query still in effect would
+        // give no result in Uppsala län either.
         root.findFocus().onCreateInputConnection(EditorInfo())!!.performEditorAction(EditorInfo.IME_ACTION_SEARCH)
         StartApp.settle(3_000)
+        val cleared = results(root, "search-tab-cleared", count = 2)
+        assertSameTitles(kombi, cleared)
+        assertTrue(cleared.toString(), "Kombi" in cleared)
+
+        // The location sheet: no Kombi item in Uppsala län.
         click(root, "Location results")
         StartApp.settle(3_000)
         StartApp.click(sheetRoot(), "Uppsala län")
@@ -153,8 +196,9 @@
         // to be in effect once it closes.
         host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dismiss()
         StartApp.settle(3_000)
-        StartApp.screenshot(root, File("target/search-tab-location.png"))
-        val uppsala = StartApp.screenTexts(root)
+        val uppsala = results(root, "search-tab-location", count = 0)
+        // Every title shown before the pick must be gone, not just the one named below.
+        assertNoTitlesOf(cleared, uppsala)
         // A count of 0 together with the missing V90 item shows the filter took effect, not just
         // that the item scrolled out of view.
         assertTrue(uppsala.toString(), "Result count: 0" in uppsala && "Volvo V90 T5 kombi" !in uppsala)
